Someone who has tried out keyboard themes, hint labels, vibration and key sounds can only get back to the starting setup by undoing each choice from memory. Let the settings model put these four keyboard preferences back to their fresh-install values in one action, and let a screen tell whether they already hold those values, so that it can disable the action. Other settings, including dark mode, must stay as they are.

The model already exposes the keyboard settings as one `KeyboardPrefs` value with `theme`, `altLabel`, `vibrate` and `sound`, but it can only write them one at a time, for example through `playSoundOnKeypress` and `hideKbAltLbl`. Nothing on `KeyboardPrefs` says which values are the starting ones. A screen that wanted a reset row would therefore have to hard-code the defaults and call several setters. That is a poor place for this knowledge, because a later change of a default would leave the row behind.

`SettingsValues` can be built without arguments, so its constructor defaults can serve as the source. I take `KeyboardPrefs.DEFAULT` from `SettingsValues()` instead of typing four literals again. The mapping from settings to `KeyboardPrefs` currently sits in a private extension in the model, so I move its body into a companion function, `KeyboardPrefs.of`, and let the extension call it. The live value and the default then go through the same mapping and cannot disagree about which field is which. The `keyboardPrefs` flow keeps its type and its content.

For the reset itself, I write all four keys inside a single `put` block. Chaining the existing setters would start four separate coroutines for what is one user action. The store probably publishes after each write, so a collector may briefly see a mixture of old and new values. That is harmless here, since every step moves towards the defaults. I write explicit values and do not remove the keys, because the setters beside it also store values, and I would have to check whether the store offers a removal for integers and booleans. Dark mode and the `hideKbAd` switch are not part of `KeyboardPrefs`, so the reset leaves them alone.

Take a user with theme 5, `altLabel` -1, vibration off and sound on. Today the flow shows `KeyboardPrefs(5, -1, false, true)`, and each of the four values has to be put back separately. With the change, `isDefault` is false for that value, and `resetKeyboardPrefs` stores 2, 0, true and false, after which `isDefault` is true. If only the labels are hidden, the value is `KeyboardPrefs(2, -1, true, false)`. It is also reported as not default, and the reset stores 0, which is exactly what `hideKbAltLbl(false)` stores. The comparison is strict equality, so a stored theme number that matches no known theme also counts as changed, and a reset replaces it with 2.

A test should change all four preferences, call the reset, and check both the stored values and `isDefault`. It should also set dark mode and the `hideKbAd` switch beforehand and check that they survive. A further case should compare `KeyboardPrefs.DEFAULT` with what the settings yield when read from empty preferences, because the reading side probably has its own fallbacks and these must agree with the constructor defaults. The new members are purely additional, so existing callers such as the theme list, which goes through `setKeyboardTheme`, need no change.

@@ -217,7 +217,23 @@
 class PremiumState(val isPremium: StateFlow<Boolean>, val state: BillingRepository)
 
 /** The keyboard preferences of the keyboard settings screen. */
-data class KeyboardPrefs(val theme: Int, val altLabel: Int, val vibrate: Boolean, val sound: Boolean)
+data class KeyboardPrefs(val theme: Int, val altLabel: Int, val vibrate: Boolean, val sound: Boolean) {
+    /** Whether nothing is left to reset (PreferencesScreenModel.resetKeyboardPrefs). */
+    val isDefault: Boolean get() = this == DEFAULT
+
+    companion object {
+        /** The keyboard settings screen's part of the settings. */
+        fun of(settings: SettingsValues) = KeyboardPrefs(
+            theme = settings.kbTheme,
+            altLabel = settings.kbAltLabel,
+            vibrate = settings.kbVibrate,
+            sound = settings.kbSound,
+        )
+
+        /** A fresh install's values: theme 2, hint labels shown (0), vibration on, sound off. */
+        val DEFAULT = of(SettingsValues())
+    }
+}
 
 /** What the keyboard preview shows: the labels of a key (its glyphs, or its text). */
 data class KeyPreview(val labels: Pair<List<String>?, String?>)
@@ -300,7 +316,7 @@
     val keyboardPrefs: StateFlow<KeyboardPrefs> = store.map { it.keyboardPrefs() }
         .stateIn(screenModelScope, SharingStarted.Eagerly, store.value.keyboardPrefs())
 
-    private fun PrefsValue.keyboardPrefs() = KeyboardPrefs(settings.kbTheme, settings.kbAltLabel, settings.kbVibrate, settings.kbSound)
+    private fun PrefsValue.keyboardPrefs() = KeyboardPrefs.of(settings)
 
     override fun getKbAd(): StateFlow<Boolean> = kbAd
 
@@ -364,6 +380,15 @@
     /** Hiding the hint labels stores a negative value, showing them 0. */
     fun hideKbAltLbl(hide: Boolean) = put { putInt(SettingsValues.KEY_KB_HAL, if (hide) -1 else 0) }
 
+    /** Puts the theme, the hint labels, the vibration and the sound back to a fresh install's values. */
+    fun resetKeyboardPrefs() = put {
+        val defaults = KeyboardPrefs.DEFAULT
+        putInt(SettingsValues.KEY_KB_THEME, defaults.theme)
+        putInt(SettingsValues.KEY_KB_HAL, defaults.altLabel)
+        putBoolean(SettingsValues.KEY_KB_VIB, defaults.vibrate)
+        putBoolean(SettingsValues.KEY_KB_SND, defaults.sound)
+    }
+
     override fun setDarkMode(on: Boolean) = put { putBoolean(PreferenceStore.KEY_DARK_MODE, on) }
 
     override fun setKeyboardTheme(id: Int) = put { putInt(SettingsValues.KEY_KB_THEME, id) }
